The code search tests check that Last never steps below the first group, but nothing checks the other end. Next pressed on the last group is untested, and the set-top-box search is only driven forward. I want the tests to pin the group bounds in both directions and the one-based count for both search types, so a regression in the stepping shows up.

The air test already drives the search screen through Next, Last, Again, the group spinner and auto stepping. When auto stepping is stopped, the search sits on group total - 1 and the count reads "北极星(total/total)". The comment says Last "never goes below" group 0, and two Last clicks pin that. Nothing pins the upper bound. Next pressed on the last group could wrap to 0, could step to a group the brand does not have, or could send nothing at all. The set-top-box test clicks Next once, from group 0 to group 1, and then submits. Its backward step, its lower bound and its count label go unchecked, even though it runs through the same search screen.

For the air side, the natural place is right after auto stepping is stopped and the quiet period has been checked. The search is known to be on the last group there, and no more sends are pending. Two Next clicks through the existing sent helper should each send a body whose byte 12 is total - 1. The count should keep reading total/total. The second click shows that the search does not merely delay a wrap. Submit then runs as before on group total - 1, so the key codes expected afterwards stay valid. The test's own IR is fresh and only searched at submit time. The auto stepping before it already sent many power codes, so two more should not disturb that expectation.

For the set-top-box side, the set-top-box command has no row or group bytes, so the group cannot be read from byte 12 as in the air test. I compare the code from byte 11 on against the code helper instead. After Next reaches group 1, Last should send code(TYPE_STB, 0, 0, 1). A second Last should send the same code again, since group 0 is the floor. A final Next should bring the search back to group 1, so Submit still uses group 1 and the comment above the key loop stays true. I also read num_tv at each stage against GetBrandCount(0) of a fresh TYPE_STB remote. It should show 天明(1/total) on opening, 天明(2/total) after Next, and 天明(1/total) again after Last. That is probably the same format as the air count, since both use the search screen.

Take an air brand whose row 4 has, say, 5 groups. At the end of auto stepping the search is on group 4 and shows 北极星(5/5). Pressing Next today is simply never exercised. With the new checks, each Next must send byte 12 = 4 and leave 5/5. If the code wrapped, the test would fail on byte 12 = 0. On the set-top-box side, with brand 天明 at row 0, the sequence Next, Last, Last, Next must send the key 1 codes of groups 1, 0, 0 and 1.

Both cases rest on the stand-in library giving at least two groups. The existing Next checks already assume that. Because sent clears the hub first, each body belongs to its own click. Nothing existing is loosened, and the submit and auto-stop checks that follow keep their current meaning.

@@ -274,6 +274,13 @@
         Thread.sleep(500);
         assertEquals(null, hub.lastBody(0x02));
 
+        // Next on the last group stays there, as Last stays on the first: each click resends group
+        // total - 1 and the count keeps showing total/total.
+        assertEquals(total - 1, sent(search.findViewById(R.id.next_btn))[12]);
+        assertEquals("北极星(" + total + "/" + total + ")", count.getText().toString());
+        assertEquals(total - 1, sent(search.findViewById(R.id.next_btn))[12]); // no wrap to group 0
+        assertEquals("北极星(" + total + "/" + total + ")", count.getText().toString());
+
         hub.clearReceived();
         // Submit saves with a 12-byte 0x02 command carrying 0x70 at byte 5, then closes the search
         // screen.
@@ -359,6 +366,21 @@
         // Next moves to group 1 and sends the same key's code from that group.
         body = sent(search.findViewById(R.id.next_btn));
         assertEquals(code(ETIR.TYPE_STB, 0, 1, 1), ETTool.BytesToHexString(Arrays.copyOfRange(body, 11, body.length)));
+        // The count is one-based over the brand's groups, as on the air search.
+        int total = ETIR.Builder(ETIR.TYPE_STB).GetBrandCount(0);
+        TextView count = search.findViewById(R.id.num_tv);
+        assertEquals("天明(2/" + total + ")", count.getText().toString());
+        // Last steps back to group 0 and stays there, resending key 1 of group 0 each time.
+        body = sent(search.findViewById(R.id.last_btn));
+        assertEquals(code(ETIR.TYPE_STB, 0, 0, 1), ETTool.BytesToHexString(Arrays.copyOfRange(body, 11, body.length)));
+        assertEquals("天明(1/" + total + ")", count.getText().toString());
+        body = sent(search.findViewById(R.id.last_btn));
+        assertEquals(code(ETIR.TYPE_STB, 0, 0, 1), ETTool.BytesToHexString(Arrays.copyOfRange(body, 11, body.length)));
+        assertEquals("天明(1/" + total + ")", count.getText().toString());
+        // Next brings it back to group 1, the group Submit uses below.
+        body = sent(search.findViewById(R.id.next_btn));
+        assertEquals(code(ETIR.TYPE_STB, 0, 1, 1), ETTool.BytesToHexString(Arrays.copyOfRange(body, 11, body.length)));
+        assertEquals("天明(2/" + total + ")", count.getText().toString());
 
         search.findViewById(R.id.submit_btn).performClick();
         settle(300);
